The sign-in screen's uiState does redundant work. Starting an attempt with no earlier error, reporting an error text that is already set, or resuming collection with nothing changed all build a fresh GuidedSignInSecretState whose fields equal the previous one. Unless that class compares by value, each copy also wakes every collector and can redraw the screen. Collectors should be woken only when a displayed field differs, and unchanged content should keep its existing state object. Displayed values, the initial state, the telemetry event and the public members must stay as they are.

uiState is the one path that every visible change of the loading, signing-in, error and show-key values on this screen goes through. It combines loading, isSigningIn, errorState and showSecretKey, and the transform builds a GuidedSignInSecretState on every run without looking at what it produced before. The result goes through flowOn(ioDispatcher) into stateIn. A sign-in attempt touches these flows several times within a short span, so any redundant run of the transform falls into the moment when the screen is already busy.

The redundancy starts at the writers. startSignIn assigns a newly built default state to errorState on every call, even if no error was shown. updateErrorTitle copies all seven fields even when the text is the one already held. showSignInError likewise replaces the value unconditionally. The Boolean flows do not have this problem, because a MutableStateFlow ignores an assignment that equals its current value. For errorState that protection depends on whether GuidedSignInSecretState has value equality, which still has to be checked in its own file. If it has, today's waste is the construction of discarded objects. If it does not, each of those assignments also triggers a combination and an emission.

Take a fresh model on which startSignIn is called. At present isSigningIn stays false, errorState receives a second default object and loading becomes true. Under identity equality the second write alone can yield a merged state with false, false, the default texts, two nulls and false, which repeats the initial value field for field, and then the state with loading true follows. With the new lines errorState is assigned the very instance it already holds, so that write is a no-op, and only the change of loading produces a state.

The second example is updateErrorTitle called twice with "Wrong key". Today the first call stores a copy with that text and the second call stores another copy with identical fields. With the new lines the first call behaves the same, while the second finds that loginErrorText already equals the argument and hands the current object back to update. The flow holds the same instance before and after, so nothing downstream runs, whatever equality the class has.

For the default state I want one shared instance, EMPTY_STATE, used as the start value of errorState, as the initial value of stateIn and as the reset value in startSignIn. Three separate constructions with the same arguments are also an easy place for the values to drift apart. Sharing the object is safe as long as nobody mutates it. The class is probably immutable, since updateErrorTitle builds a full copy to change a single field.

Fixing the writers is not sufficient, because the merge can repeat itself as well. The first combination after uiState starts normally equals the initial value, and if the SharingStarted strategy stops and restarts the upstream, combine runs again over values that have not moved. So mergeUiState compares the incoming values with lastUiState before it allocates anything. If all seven fields match, it returns the previous object, and the state flow behind uiState then sees the instance it already holds. Otherwise it builds the state exactly as the lambda does now and remembers it.

The obvious library alternative is distinctUntilChanged in front of flowOn. It would still need a field comparison if the class lacks value equality, it would only drop a candidate after it has been built, and it keeps its memory per collection, so the first value after a restart would pass through again. A field on the model covers the restart too. Giving GuidedSignInSecretState value equality would be reasonable, but it belongs to another file and would not spare the construction.

I also considered letting the transform read the current value of each flow, so that a burst of writes collapses into its final state. That is unsafe. If loading goes from false to true and back to false quickly, a run triggered by another flow can read true, while the collector of loading finds false equal to the last value it saw and sends nothing. uiState would then stay on a loading state that has ended. Using only the values that combine delivers avoids this.

Folding the four flows into a single source would save more combinations, but SignInWithPasswordAction writes loading.value, isSigningIn.value and showSecretKey.value directly, so those members have to stay writable flows. I leave flowOn(ioDispatcher) alone for a similar reason: the caller supplies that dispatcher, and moving the merge elsewhere would change when states appear. On a retry after a failure the distinct intermediate states may therefore still be published, as they are today, because they really differ.

lastUiState is a plain var although the merge may run on different threads. combine calls its transform sequentially, and the coroutine machinery orders one step before the next even if the thread changes. A restart of the sharing should begin only after the earlier collection has finished, so two merges do not overlap. The property has to be initialised before uiState, because an eager strategy could start merging while the constructor is still running. It therefore sits next to errorState.

In showSignInError the comparison covers title, message, action label and action URL. The flags need no check, since every state stored in errorState has them false. The URL is converted to a string once, before update, because the update lambda may run again under contention. The telemetry condition stays outside that lambda and still depends only on error.primaryActionUrl and telemetrySent. Thus a repeated error that leaves the state untouched goes through the same check as before.

Tests should use a test dispatcher and compare instances, not only fields. A first startSignIn should deliver one new state, with loading true. Calling updateErrorTitle twice with the same text should leave uiState.value the same object, and a different text should replace it. Stopping and resuming collection without a change should keep the instance as well. One case per field should confirm that a change in that field alone still gets through, because a field forgotten in the comparison would freeze the screen. An error with a URL shown twice should still send one telemetry event.

@@ -57,7 +57,11 @@
      * Only the error title, text, button label and URL of this value are read by uiState; its
      * progress and visibility flags are ignored there.
      */
-    private val errorState = MutableStateFlow(GuidedSignInSecretState(false, false, "", "", null, null, false))
+    private val errorState = MutableStateFlow(EMPTY_STATE)
+    /**
+     * The state merged last. Only mergeUiState uses it, and it outlives a restart of the sharing.
+     */
+    private var lastUiState = EMPTY_STATE
 
     internal val showSecretKey = MutableStateFlow(false)
 
@@ -65,11 +69,33 @@
     val secretKey =  TextFieldState(signInArguments.secretKey.orEmpty())
 
     /**
-     * Emits a new state whenever any of the four flows changes, starting under the given sharing
-     * strategy with an all-default initial value.
+     * Emits a new state whenever a change in the four flows alters one of its fields, starting
+     * under the given sharing strategy with an all-default initial value.
      */
     val uiState = combine(loading, isSigningIn, errorState, showSecretKey) { loading, isSigningIn, errorState, showSecretKey ->
-        GuidedSignInSecretState(
+        mergeUiState(loading, isSigningIn, errorState, showSecretKey)
+    }.flowOn(ioDispatcher).stateIn(
+        viewModelScope,
+        dispatcher,
+        EMPTY_STATE
+    )
+
+    /**
+     * Returns the last merged state itself when the new one would have the same fields, so that
+     * uiState keeps its instance and wakes no collector. Calls must not overlap, which holds for
+     * the combine transform.
+     */
+    private fun mergeUiState(loading: Boolean, isSigningIn: Boolean, errorState: GuidedSignInSecretState, showSecretKey: Boolean): GuidedSignInSecretState {
+        val last = lastUiState
+        val isRepeat = last.isSignInInProgress == loading &&
+            last.showLoginError == isSigningIn &&
+            last.loginErrorTitle == errorState.loginErrorTitle &&
+            last.loginErrorText == errorState.loginErrorText &&
+            last.loginErrorButtonLabel == errorState.loginErrorButtonLabel &&
+            last.loginErrorButtonUrl == errorState.loginErrorButtonUrl &&
+            last.showSecretKeyError == showSecretKey
+        if (isRepeat) return last
+        return GuidedSignInSecretState(
             loading,
             isSigningIn,
             errorState.loginErrorTitle,
@@ -77,18 +103,14 @@
             errorState.loginErrorButtonLabel,
             errorState.loginErrorButtonUrl,
             showSecretKey
-        )
-    }.flowOn(ioDispatcher).stateIn(
-        viewModelScope,
-        dispatcher,
-        GuidedSignInSecretState(false, false, "", "", null, null, false)
-    )
+        ).also { lastUiState = it }
+    }
 
     fun startSignIn(authMethod: String, sessionKey: String?, keyExchangeKey: String?, password: String?) {
         // Resets the flags and clears any earlier error before each attempt, so a previous failure
         // is not shown while the new one loads.
         isSigningIn.value = false
-        errorState.value = GuidedSignInSecretState(false, false, "", "", null, null, false)
+        errorState.value = EMPTY_STATE
         loading.value = true
         viewModelScope.launch {
             // The result goes on in SignInWithPasswordAction: an error to the form, a signed-in
@@ -102,21 +124,22 @@
      * update applies the change atomically.
      */
     fun updateErrorTitle(errorText: String) {
-        errorState.update { GuidedSignInSecretState(it.isSignInInProgress, it.showLoginError, it.loginErrorTitle, errorText, it.loginErrorButtonLabel, it.loginErrorButtonUrl, it.showSecretKeyError) }
+        errorState.update {
+            if (it.loginErrorText == errorText) it else GuidedSignInSecretState(it.isSignInInProgress, it.showLoginError, it.loginErrorTitle, errorText, it.loginErrorButtonLabel, it.loginErrorButtonUrl, it.showSecretKeyError)
+        }
     }
     /**
      * Overwrites the whole error state, setting both progress flags and the secret-key error to
-     * false.
+     * false. An error that is already shown keeps the current state object; the flags need no
+     * check for that, as they are false in every state stored here.
      */
     fun showSignInError(error: SsoMigrationSignInErrorViewModel) {
-        errorState.value = GuidedSignInSecretState(
-            false, false,
-            error.title,
-            error.message,
-            error.primaryActionLabel,
-            error.primaryActionUrl?.toString(),
-            false
-        )
+        val actionUrl = error.primaryActionUrl?.toString()
+        errorState.update {
+            val isRepeat = it.loginErrorTitle == error.title && it.loginErrorText == error.message &&
+                it.loginErrorButtonLabel == error.primaryActionLabel && it.loginErrorButtonUrl == actionUrl
+            if (isRepeat) it else GuidedSignInSecretState(false, false, error.title, error.message, error.primaryActionLabel, actionUrl, false)
+        }
         // Example: the first error with a URL sends the event and sets the flag, and a second one
         // sends nothing; errors without a URL never send and leave the flag unset.
         if (error.primaryActionUrl != null && !telemetrySent) {
@@ -131,4 +154,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The all-default state. Sharing one instance lets the flows skip a reset that changes
+         * nothing.
+         */
+        val EMPTY_STATE = GuidedSignInSecretState(false, false, "", "", null, null, false)
+    }
 }
